The bind method in the card binding reaches its result through five nested null checks and a shared id variable that is reassigned before every lookup, so that the error path after the pyramid can work out which child was missing. It is hard to read, and adding a child means nesting deeper and keeping id in step by hand. The root is also cast to ConstraintLayout twice. I want bind to read as a flat sequence of required lookups with exactly today's behaviour: same order, same exceptions, same message naming the first missing resource.

Today bind declares an int id and sets it to a resource ID just before each call to ViewBindings.findChildViewById. Each result is null-checked, and the next lookup sits inside the success branch. Five lookups give five levels of nesting. Only the innermost branch returns a CardBinding. Every failure falls out of the pyramid to the shared tail, which resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design depends on id always holding the last ID looked up. A comment has to explain that, and anyone adding a child has to remember both the reassignment and one more level of braces.

There is a smaller oddity too. The root is cast to ConstraintLayout into the local container after the badge lookup. The constructor call then casts rootView to ConstraintLayout a second time for the root argument. Both casts yield the same object, which the getRoot javadoc already states, so the second cast adds nothing.

The fix I want follows from how the failure path works. Each lookup either yields a view or ends bind with an exception about that exact ID. That is one operation repeated five times, so I pull it into a private static helper that takes rootView and an id, calls findChildViewById, returns the child if present, and otherwise throws the same NullPointerException with the same concat message. Because each call has its own id parameter, the mutable id variable disappears, and the comment explaining it goes with it. bind becomes five straight assignments, the container cast, and the return.

I considered keeping the nesting and only hoisting the message building into a helper. That would still leave id reassigned before every lookup and the pyramid in place, which is the awkward part. I also considered a generic helper returning T so the call sites need no casts. Inside a generic method the cast is erased and the check moves to the assignment, which would work. But the file writes explicit casts such as (ImageView) and (TextView) at each ImageView and TextView lookup, and keeping them visible at the call sites fits that style and keeps the ClassCastException exactly where it is now. So the helper returns View, and each ImageView and TextView call site keeps its own cast.

Order matters, because callers can see which exception they get when several things are wrong at once. The new bind keeps the sequence logo_img, card_badge_img, then the container cast, then card_title, card_subtitle and divider. The comment that container needs no lookup and that a root of another type throws ClassCastException there stays where it is, because it remains true. A root that is not a ConstraintLayout but lacks logo_img still gets the NullPointerException for logo_img, as it does today, because that lookup runs before the cast. A child of the wrong type still fails with a ClassCastException straight after its own lookup and before the next one, as now.

Take a root that has every child except the badge. Today id is set to logo_img, the icon is found, id becomes card_badge_img, the lookup returns null, control falls to the tail, and the message is "Missing required view with ID: " plus the name resolved for card_badge_img. In the new code the first requireChild call returns the icon. The second is called with card_badge_img, finds nothing, resolves that same ID and throws the same message. The later lookups do not run in either version.

Now take a root that is a plain FrameLayout holding all five children. Today both ImageView lookups succeed and the cast of rootView to ConstraintLayout throws ClassCastException before card_title is looked up. In the new code the two requireChild calls succeed and the same cast on the container line throws at the same point. When everything is present and the root is a ConstraintLayout, both versions return a binding whose root and container are the same object. The new constructor call simply passes container twice instead of casting again.

Nothing public changes. bind keeps its signature and its @NonNull result, and the constructor and fields stay as they are. The helper is private, annotated @NonNull in the file's style, and has a short javadoc. The header comment still holds: bind looks up five children in a fixed order, stops at the first absent one, and uses the root as both root and container. No import is needed, since View, ViewBindings and the resources call are already in use. The helper calls findChildViewById with a View target, the same way the divider lookup does now.

A test should pin down the message for each missing child. For each of the five IDs, a root lacking only that child should produce a NullPointerException naming that resource, which shows that each helper call receives the right ID. It should also check that with two children missing, the earlier one in the order is reported. A non-ConstraintLayout root with all children should give ClassCastException. The same root without logo_img should give the NullPointerException instead. Finally, the returned binding's getRoot and container should be the same instance as the view passed in.

@@ -59,35 +59,29 @@
 
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
-        // id always holds the last ID looked up, so on failure it names the child whose lookup
-        // returned null.
-        int id;
-        id = NotificationIds.logo_img;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = NotificationIds.card_badge_img;
-            ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage != null) {
-                // container is rootView itself and needs no lookup, so it can never be reported
-                // missing; a root of another type throws ClassCastException here instead.
-                ConstraintLayout container = (ConstraintLayout) rootView;
-                id = NotificationIds.card_title;
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    id = NotificationIds.card_subtitle;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitle != null) {
-                        id = NotificationIds.divider;
-                        View divider = ViewBindings.findChildViewById(rootView, id);
-                        if (divider != null) {
-                            return new CardBinding((ConstraintLayout) rootView, iconImage, badgeImage, container, title, subtitle, divider);
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; the first one that returns null throws, naming the
+        // resource that was looked up.
+        ImageView iconImage = (ImageView) requireChild(rootView, NotificationIds.logo_img);
+        ImageView badgeImage = (ImageView) requireChild(rootView, NotificationIds.card_badge_img);
+        // container is rootView itself and needs no lookup, so it can never be reported
+        // missing; a root of another type throws ClassCastException here instead.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        TextView title = (TextView) requireChild(rootView, NotificationIds.card_title);
+        TextView subtitle = (TextView) requireChild(rootView, NotificationIds.card_subtitle);
+        View divider = requireChild(rootView, NotificationIds.divider);
+        return new CardBinding(container, iconImage, badgeImage, container, title, subtitle, divider);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming
+     * that resource when there is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only after a lookup returns null. For example, if the badge is absent, id is
-        // still card_badge_img and the message names that resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
